Adding a city is too easy to get wrong. The add dialog sends whatever is typed, untrimmed: an empty or all-space name still goes to the server, and so does a name that is already in the list. Stray spaces also travel with the name. The dialog should refuse a blank name or an existing city (ignoring case and extra spaces), say why on the field, and stay open so the user can correct it. It should send a tidied name. When a search finds nothing, the typed search text should be offered as the starting name.

Today the add button opens a dialog with a single name field. Its Yes handler closes the dialog straight away. It then either shows the no-connection alert or calls `new WS_City(getActivity()).execute("insert", CityName.getText().toString(), "")`. Nothing looks at the name first. The method's own comment says as much: the name goes out as typed, untrimmed.

That leaves two concrete gaps. First, an empty field, or one holding only spaces, still fires an insert request. Second, a name that already exists in the full list is sent again. The fragment already holds that list in `WS_City_Hotspot.copy_city_model`, so it can catch the duplicate without a round trip. There is a smaller third problem. A name like "  Pune " or "New  Delhi" carries its stray spaces to the server, where it probably gets stored as a distinct city.

I want the check to happen before the dialog closes. If the dialog closes first, as it does now, a rejected name means the user has to reopen it and retype everything. So the Yes handler will work on a tidied name. If that name is blank or already present, it sets an error on the field, moves focus there and returns. Only an accepted name reaches `alertDialog.dismiss()` and the connection check. The network path stays as it is: dismiss, then either alert or insert. The insert now receives the tidied name instead of the raw text.

For the error display I use `setError` and `requestFocus` on the field. `SimpleEditTextView` is used throughout with `getText().toString()` and `addTextChangedListener`, so it is almost certainly an `EditText` subclass and has the standard error popup. That seems better than `Config.showAlertForValidation`, which the file already uses for the connection case. A second alert stacked on top of an open dialog is clumsy, while an error on the field points at exactly what needs fixing.

The messages need text. I cannot add string resources from this file, so I keep them as two private constants next to the fields. That keeps both checks reading the same way and gives one place to swap them for resources later.

Tidying is a small static helper. It trims the name, collapses any run of whitespace inside it to a single space, and turns null into "". With "  New   Delhi " it gives "New Delhi". With "   " it gives "", which the blank check then rejects. Tidying first means the blank rule and the duplicate rule both judge the same string that would actually be sent.

The duplicate check is a second helper. It walks `copy_city_model`, tidies each `getCity_name()`, and compares with `equalsIgnoreCase`. I use the full copy and not `city_model`, because `city_model` holds only the subset the current search shows. A city hidden by the search must still count as existing. I skip null names defensively, even though the existing code lowercases names without checking for null.

Because the check compares tidied names on both sides, an existing entry stored as "Pune " still blocks a new "pune". I considered comparing with lowercase strings, to match the search, but `equalsIgnoreCase` says the intent directly and needs no extra string. The server may have its own uniqueness rule. This check only avoids sending requests we already know are redundant; it does not replace that rule.

Once set, an error should not linger while the user fixes the name. I attach a `TextWatcher` to the dialog's name field that clears the error on every change. `TextWatcher` is already imported for the search box, so nothing new is needed. The watcher goes on after any pre-fill, so the pre-fill itself does not trigger it.

The pre-fill is a convenience for the same flow. If the user searches for "nagpur", gets no matches and taps add, it makes sense to open the dialog with "nagpur" already there. The click listener passes the current search text into `AddCityDialog`. That method is private, so changing its signature affects no other code. Inside, the dialog uses the text only when the shown list is empty. If the search matched something, say "del" matching "New Delhi", then "del" is clearly not the name being added, and pre-filling it would just be noise. The text is tidied before use and placed with `append`, which leaves the cursor at the end for editing. If the tidied text is empty, the field starts blank as it does today.

Two worked cases. First, the field holds "   ". Today Yes closes the dialog and, when online, sends an insert with "   ". Afterwards the tidied name is "", the field shows the empty-name error, the dialog stays open and nothing is sent. Second, "Pune" is in the full list and the user types " pune  ". Today the request goes out with " pune  ". Afterwards the tidied "pune" matches "Pune" ignoring case, the duplicate error appears, and again no request is made. A genuinely new name such as "  Navi   Mumbai" is sent as "Navi Mumbai".

Some edge cases. Blank and duplicate checks never touch the network, so they work offline and never show the connection alert. A name that passes both checks behaves as before, apart from being tidied. If the full list is empty, the duplicate check finds nothing and every non-blank name passes. The No button is unchanged. The dialog's javadoc currently says the name goes out untrimmed, which becomes false, so I rewrite it to describe the checks, the dialog staying open, the tidied name and the pre-fill.

What a test should pin down: tidying maps null, "", "   " and "  a  b " to "", "", "" and "a b"; the duplicate check is true for a case- or spacing-variant of an existing name and false for a new one; and a Yes click with a rejected name leaves the dialog showing and starts no `WS_City` task. On the pre-fill side, opening the dialog while the search has no matches should show the tidied search text, and opening it while matches exist should show an empty field.

@@ -40,6 +40,13 @@
     private SimpleEditTextView Search_edt;
     private FloatingActionButton add;
 
+    /**
+     * Shown on the city name field when the add dialog refuses a name. Kept together so both
+     * checks read the same way.
+     */
+    private static final String EMPTY_CITY_NAME = "Please enter a city name";
+    private static final String DUPLICATE_CITY_NAME = "This city already exists";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_city, container, false);
@@ -115,7 +122,9 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddCityDialog();
+                // The current search text is handed over so that a search which found nothing
+                // can be turned into a new city directly.
+                AddCityDialog(Search_edt.getText().toString());
             }
         });
 
@@ -123,11 +132,14 @@
     }
 
     /**
-     * Builds a custom-view dialog for adding a city. Yes closes the dialog first, then either
-     * shows the no-connection alert or starts the insert request with the name as typed,
-     * untrimmed, and an empty third argument. No just closes it.
-     */
-    private void AddCityDialog() {
+     * Builds a custom-view dialog for adding a city. When the shown list is empty, the name field
+     * starts with the tidied search text. Yes checks the name first: a blank name, or one that
+     * already exists in the full list (ignoring case and extra spaces), is marked on the field
+     * and the dialog stays open. An accepted name closes the dialog, then either shows the
+     * no-connection alert or starts the insert request with the tidied name and an empty third
+     * argument. No just closes it.
+     */
+    private void AddCityDialog(String searchText) {
 
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
 
@@ -140,15 +152,55 @@
 
         Title.setText(getActivity().getString(R.string.AddCity));
 
+        // A search that matched something is not the name being added, so the search text is
+        // only offered when nothing is shown.
+        if (WS_City_Hotspot.city_model.size() == 0) {
+            String prefill = normalizeCityName(searchText);
+            if (prefill.length() > 0) {
+                CityName.append(prefill);
+            }
+        }
+
+        // Any typing clears an earlier complaint so the error doesn't outlive the name it was about.
+        CityName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                CityName.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
         Yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                String name = normalizeCityName(CityName.getText().toString());
+
+                // Refused names keep the dialog open so the user can correct them in place.
+                if (name.length() == 0) {
+                    CityName.setError(EMPTY_CITY_NAME);
+                    CityName.requestFocus();
+                    return;
+                }
+
+                if (isExistingCity(name)) {
+                    CityName.setError(DUPLICATE_CITY_NAME);
+                    CityName.requestFocus();
+                    return;
+                }
 
                 alertDialog.dismiss();
                 if (!CheckNetworkConnection.isConnectionAvailable(getActivity().getApplicationContext())) {
                     Config.showAlertForValidation(getActivity(), getResources().getString(R.string.no_internet_connection));
                 } else {
-                    new WS_City(getActivity()).execute("insert", CityName.getText().toString(), "");
+                    new WS_City(getActivity()).execute("insert", name, "");
                 }
             }
         });
@@ -167,4 +219,30 @@
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         alertDialog.show();
     }
+
+    /**
+     * Trims the name and collapses runs of whitespace inside it to a single space, so
+     * "  New   Delhi " is sent and compared as "New Delhi". Null becomes "".
+     */
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Whether a city with this tidied name is already in the full list, ignoring case. The full
+     * copy is checked rather than the shown subset, so a city hidden by the current search still
+     * counts.
+     */
+    private static boolean isExistingCity(String name) {
+        for (int i = 0; i < WS_City_Hotspot.copy_city_model.size(); i++) {
+            String existing = WS_City_Hotspot.copy_city_model.get(i).getCity_name();
+            if (existing != null && normalizeCityName(existing).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
